When a gallery pick has no resolvable file path, the slot shows the new picture but getCoverPath() returns null, so the screen treats it as if nothing was picked. Any readable gallery picture that is shown should also yield a usable local path for upload.

In the gallery branch of onResult the slot is fed from two sources that can disagree. The image view always gets the URI itself, while path_cover gets whatever getRealFilePath returns, and the comment above the method admits that this is null when resolution fails. That probably happens with pictures the provider does not keep as a plain local file. UnitPmtUpdateAct uploads only when getCoverPath() is non-empty, so a user who replaces an existing picture sees the new one, yet it is never uploaded.

The picture is still readable through its URI, so I fall back to copying that stream into the app's cache directory and use the copy's path. Refusing to show an unresolved pick would make the two values agree too, but it would throw away a valid choice. Putting the fallback inside getRealFilePath would change what a public method returns, so I keep it in onResult. Copying at result time also avoids depending on read access to the URI lasting until upload. It runs on the calling thread, which is acceptable for one picture.

Take a pick whose URI resolves to /storage/emulated/0/DCIM/a.jpg: path_cover is that path today and stays so, with no copy made. Take a content URI that resolves to null: today path_cover is null under a visible picture; afterwards it is a file named like cover_1700000000000.jpg in the cache directory. The timestamp keeps a later pick from normally overwriting a file that an upload may still be reading. The .jpg ending is only a name, since the bytes are copied as they are; whether the uploader cares about it still has to be checked.

A result without a URI must skip the copy and leave path_cover null, as now. If the stream cannot be opened or read, the path is null as well, so a partial file is never offered for upload. The comment on onResult has to describe the fallback. A test should pin the resolved pick, an unresolved pick whose copy matches the source bytes, and an unreadable URI giving null.

@@ -22,6 +22,9 @@
 import cc.xf119.lib.utils.GlideUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoPmtUtil {
     private BaseAct mAct;
@@ -63,7 +66,7 @@
     /**
      * resultCode is ignored. The camera result's "path" extra becomes path_cover and is shown
      * through a file URI. For a gallery pick the URI is shown directly, while path_cover takes the
-     * resolved path, which is null when resolution fails.
+     * resolved path, or that of a cache copy when there is none. It is null if the copy fails too.
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
 
@@ -74,9 +77,28 @@
         } else if (requestCode == REQUEST_FROM_DCIM && data != null) {
             Uri uri = data.getData();
             path_cover = getRealFilePath(uri);
+            if (uri != null && TextUtils.isEmpty(path_cover)) {
+                path_cover = copyToCache(uri);
+            }
             iv_cover.setImageURI(uri);
         }
 
+    }
+
+    private String copyToCache(Uri uri) {
+        File file = new File(mAct.getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = mAct.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) return null;
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getPath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
